The location list of vehicle groups and facility types has a check icon on every row, but the list can only clear its selection as a whole. There is no matching way to check every row, or to ask whether every row is checked, so a "select all" box above the list would have to inspect the two bean types itself. We want to select all rows, ask if all are selected, and switch between all and none in one action. A partly checked list should become fully checked, and a list with no checkable rows should not count as fully selected. Clearing must behave as it does today.

The adapter keeps no selection of its own. Each bean carries its checked flag, and the class description says the row's check icon is taken from that flag. The only selection operation in the code I am changing is clearSelect, which walks the rows, finds the ones that are checked, sets them to false and refreshes them. That covers a reset and nothing else.

The gap is the opposite direction. A screen that wants a select-all box needs two things: to set every flag, and to know whether every flag is already set so the box can draw itself. Today a caller has to write that loop, including the instanceof split between GroupVehCountListBean and FacTypeCountListBean that the adapter already does. The location fragment holds one adapter for vehicles and one for facilities, both as raw types, and calls clearSelect on each, so such a loop would probably end up there twice.

The existing loop is almost what I need. The word "clear" lives in just two spots per bean type: the condition, which asks whether the bean is checked, and the literal false passed to setChecked. If the loop takes the wanted state as a parameter, the condition becomes isChecked() != checked and the value becomes checked. I therefore put the loop in a private setAllChecked(boolean), and let clearSelect call it with false and a new selectAll call it with true.

The condition deserves care, because clearing must not change. With checked equal to false, isChecked() != false is true exactly when the bean is checked, which is the present test. The setter then receives false, as now, and notifyItemChanged still runs for the same index. Rows that were already unchecked are still neither written nor refreshed. The comment stating that rule only speaks of unchecking, so I reword it to cover both directions.

Take three vehicle groups whose flags are true, false, true. Under the present lines clearSelect sets rows 0 and 2 to false and notifies those two, leaving row 1 alone; the new lines give the same result. Calling selectAll on the same starting list changes only row 1 to true and notifies only row 1, since rows 0 and 2 already hold the wanted state. There is no present counterpart to that call.

I considered copying clearSelect into a second method with the values flipped. It would be quick, but it would leave two loops that must stay in step on the bean types and on the rule about skipping rows. A plain notifyDataSetChanged after setting everything is also simpler, but it would drop the restraint clearSelect already shows about rebinding rows that have not changed. The parameter keeps that property for both directions.

For the question of whether everything is selected, I add isAllSelected, which reads the flags each time. A stored boolean or a running counter looks cheaper, but it would be wrong as soon as something calls setChecked on a bean directly, and the flag sits on a shared object where that is easy to do. Reading the beans cannot drift from the icons, which the class description says come from the same flag. The walk stops at the first unchecked row, so a mixed list of flags false, true, true returns false after looking at row 0.

Two edge cases need a decision. An empty list, or one with no vehicle group or facility type in it, has nothing unchecked, so a naive loop would answer true and a select-all box would appear ticked before any data arrives. I keep a hasCheckable marker that only becomes true once a supported row has been seen, and return that at the end. The other case is an item of some other type: it has no flag these methods know how to read, so it is passed over rather than counted as unchecked. Otherwise one such row would keep the answer at false forever.

The loop bound is getItemCount() while the guard looks at getData(). If the base adapter adds rows beyond the data, getItem probably returns null for them; the current loop already depends on that being harmless, and I keep the same traversal in the new method so both treat such rows alike. A null fails both instanceof tests, so it falls into the passed-over case. Whether the base class really behaves this way still has to be checked, but clearing is no more exposed to it than before.

On top of these I add toggleSelectAll for the tap itself: if everything is selected it clears, otherwise it selects all. Flags of true, false, true therefore become true, true, true on the first call and false, false, false on the second. Keeping the rule here means both lists treat a partly checked state the same way. The class comments also need mending, since clearSelect is no longer the method that tells the beans apart, and the description should say that other item types are skipped by selection as well.

A test should pin down the mixed list in both directions, including which positions are notified: only row 1 for selectAll, only rows 0 and 2 for clearSelect. It should run with each bean type, because each has its own branch. isAllSelected should be false for an empty list, false for a mixed one, true once all are checked, and unaffected by an item of another type sitting among checked ones. Existing callers need no change, since clearSelect keeps its name, its lack of arguments and its effect.

@@ -2,7 +2,7 @@
  * Shows a flat, checkable list whose items can be either vehicle group counts or facility type
  * counts, held under one generic item type. Each row shows the label and count as "name(count)"
  * and a check icon taken from the bean's own checked flag. Item types other than these two beans
- * get empty text and an unchanged icon.
+ * get empty text and an unchanged icon, and are skipped by the selection methods.
  */
 package com.elmelio.location_module.ui.location.adapters;
 
@@ -20,7 +20,7 @@
 
 /**
  * A is left open so the same adapter can hold vehicle group beans or facility type beans; convert
- * and clearSelect tell them apart with instanceof.
+ * and the selection methods tell them apart with instanceof.
  */
 public class LocationCarFacilityTreeAdapter<A> extends MyBaseQuickAdapter<A, MyBaseViewHolder> {
 
@@ -32,26 +32,75 @@
      * 清空选中
      */
     public void clearSelect() {
-        // Only rows that were checked are unchecked and refreshed, so rows that were already
-        // unchecked are not rebound.
+        setAllChecked(false);
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    private void setAllChecked(boolean checked) {
+        // Only rows whose flag differs from the wanted state are changed and refreshed, so rows
+        // that are already in that state are not rebound.
         if (CollectionUtils.isNotEmpty(getData())) {
             for (int i = 0; i < getItemCount(); i++) {
                 A a = getItem(i);
                 if (a instanceof GroupVehCountListBean) {
                     GroupVehCountListBean groupVehCountListBean = (GroupVehCountListBean) a;
-                    if (groupVehCountListBean.isChecked()) {
-                        groupVehCountListBean.setChecked(false);
+                    if (groupVehCountListBean.isChecked() != checked) {
+                        groupVehCountListBean.setChecked(checked);
                         notifyItemChanged(i);
                     }
                 } else if (a instanceof FacTypeCountListBean) {
                     FacTypeCountListBean facTypeCountListBean = (FacTypeCountListBean) a;
-                    if (facTypeCountListBean.isChecked()) {
-                        facTypeCountListBean.setChecked(false);
+                    if (facTypeCountListBean.isChecked() != checked) {
+                        facTypeCountListBean.setChecked(checked);
                         notifyItemChanged(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 全选与清空之间切换
+     */
+    public void toggleSelectAll() {
+        // A partly checked list becomes fully checked first.
+        if (isAllSelected()) {
+            clearSelect();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        // Stays false when there is no checkable row, so an empty list is not "all selected".
+        boolean hasCheckable = false;
+        if (CollectionUtils.isNotEmpty(getData())) {
+            for (int i = 0; i < getItemCount(); i++) {
+                A a = getItem(i);
+                boolean checked;
+                if (a instanceof GroupVehCountListBean) {
+                    checked = ((GroupVehCountListBean) a).isChecked();
+                } else if (a instanceof FacTypeCountListBean) {
+                    checked = ((FacTypeCountListBean) a).isChecked();
+                } else {
+                    continue;
+                }
+                if (!checked) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
     }
 
     @Override
